The post-search row binding repeats itself. The item's type decides which author name and which rl_zx_bottom bar to show, and that choice is written out twice: once before the picture check and again inside the no-picture branch. Both branches also hide sections that the opening reset has already hidden. The em-highlighting chain is copied for the title and for the content. This makes the visibility rules hard to follow and easy to let drift apart. I want each rule stated once, with every row still showing exactly what it shows today.

convert starts by hiding every optional section: rl_post_top, rl_noimg, rl_post_sigleimg, rl_post_bottom, rl_zx_bottom and img_video. It then fills the text views and sets the video marker, the verify image and icon, and the verify titles. Next comes the type choice. Type 0 shows tv_post_name and hides tv_zx_name1 and rl_zx_bottom. Every other type does the reverse. After that the picture list picks a section, and a final rule handles type 1 items with an empty, non-null list.

The duplication is easy to find. The picture branch sets rl_post_top, rl_noimg and rl_post_bottom to false, but nothing between the reset and that point ever turns them on. Only rl_zx_bottom needs hiding again, because the type choice may have shown it. The no-picture branch sets rl_post_sigleimg to false, which the reset already did. It then repeats the whole type choice word for word. Its only other statements are the three that show rl_noimg, rl_post_top and rl_post_bottom and the avatar load for img_tophead, and none of them touches tv_post_name, tv_zx_name1 or rl_zx_bottom. So the repeat writes values those views already hold. The comment over that branch even says it "repeats the type choice", which describes the redundancy rather than explaining a reason for it.

The title and the content each run the same two replaceAll calls, first turning "em>" into "font>" and then giving "<font>" the #3E8ED3 colour. I will move that into one small private static helper that takes the raw text and returns the highlighted markup. The explanatory comment and its "a <em>pump</em>" example move into the helper's doc comment, and both call sites become single calls. The logged "fromHtml = " message and the order of operations stay as they are.

I considered a second helper for the type choice so it could be called from both places. That would keep a call that has no effect. The better fix is to state the choice once, where it already is, and delete the repeat. The type-choice comment says the picture branch may override it. That stays true, because the picture branch still hides rl_zx_bottom. I am leaving the final type 1 override alone. Its condition separates a null list from an empty one on purpose, and merging it into the else branch would change which rows it applies to.

I need to fix the comments along with the code. The picture-branch comment will say the reset has already hidden the other sections and that only rl_zx_bottom is hidden again. The no-picture comment drops "repeats the type choice" and says instead that the earlier choice still holds. No names visible to callers change. SeekPostActivity only constructs the adapter from its list, and the constructor stays the same.

For a type 2 item with a null picture list, both the present and the new lines end with rl_zx_bottom visible, tv_zx_name1 visible, tv_post_name hidden, and rl_noimg, rl_post_top and rl_post_bottom visible. The final rule is skipped because the list is null. For a type 0 item with two pictures, both versions end with only rl_post_sigleimg shown and rl_zx_bottom hidden, and the first URL is loaded into single_img. For a title of "a <em>pump</em>", the helper returns the same "a <font color=\"#3E8ED3\">pump</font>" that the inline chain produces now.

One edge case is a recycled row. Since every section is reset at the start of convert, dropping the repeated hides cannot leave a section from the previous item showing. Another is that setVisible with the same value twice has no further effect, so removing the second call changes nothing. A test should bind type 0, type 1 and type 2 items, each with a null list, an empty list and a one-element list. It should assert the visibility of the six sections and the two name views in each case, plus the highlighted text for a title containing em tags. The results should match the current behaviour.

@@ -73,14 +73,10 @@
         TextView tv_postname = helper.getView(R.id.tv_post_name);
         ImageView img_singleimg = helper.getView(R.id.single_img);
 
-        // Replacing "em>" turns both <em> and </em> into font tags, and the opening tag then gets
-        // the highlight colour. For example, "a <em>pump</em>" becomes "a <font
-        // color=\"#3E8ED3\">pump</font>".
-        String fromHtml = item.getTitle().replaceAll("em>", "font>")
-                .replaceAll("<font>", "<font color=\"#3E8ED3\">");
+        // Title and content get the same em-to-font highlighting.
+        String fromHtml = highlightEm(item.getTitle());
         CINAPP.getInstance().logE("fromHtml = " + fromHtml);
-        String fromHtml2 = item.getContent().replaceAll("em>", "font>")
-                .replaceAll("<font>", "<font color=\"#3E8ED3\">");
+        String fromHtml2 = highlightEm(item.getContent());
         // Every alternative text view in every section is filled, whichever section ends up
         // visible. tv_title and tv_content1 both show the title.
         helper.setText(R.id.tv_title, Html.fromHtml(fromHtml)).setText(R.id.tv_content1, Html.fromHtml(fromHtml))
@@ -126,34 +122,24 @@
             helper.setVisible(R.id.tv_zx_name1, true);
             helper.setVisible(R.id.rl_zx_bottom, true);
         }
-        // With at least one picture, only the single-image section shows. The first URL is loaded
-        // cropped to fill the view and later pictures are not shown.
+        // With at least one picture, only the single-image section shows. The reset above already
+        // hid the other sections, so only the rl_zx_bottom bar that the type choice may have shown
+        // is hidden again. The first URL is loaded cropped to fill the view and later pictures are
+        // not shown.
         if (item.getPic() != null && item.getPic().size() > 0) {
-            helper.setVisible(R.id.rl_post_top, false);
-            helper.setVisible(R.id.rl_noimg, false);
             helper.setVisible(R.id.rl_post_sigleimg, true);
-            helper.setVisible(R.id.rl_post_bottom, false);
             helper.setVisible(R.id.rl_zx_bottom, false);
 
             img_singleimg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.getInstance().displayImage(item.getPic().get(0), (ImageView) helper.getView(R.id.single_img),
                     MyTool.getImageOptions(), mImageLoadingListener);
         } else {
-            // A null or empty picture list shows the no-image block with its top and bottom bars
-            // and repeats the type choice.
-            helper.setVisible(R.id.rl_post_sigleimg, false);
+            // A null or empty picture list shows the no-image block with its top and bottom bars.
+            // The reset already hid the single-image section, and the type choice above still
+            // holds, since nothing here changes the name views or rl_zx_bottom.
             helper.setVisible(R.id.rl_noimg, true);
             helper.setVisible(R.id.rl_post_top, true);
             helper.setVisible(R.id.rl_post_bottom, true);
-            if (item.getType() == 0) {
-                helper.setVisible(R.id.tv_post_name, true);
-                helper.setVisible(R.id.tv_zx_name1, false);
-                helper.setVisible(R.id.rl_zx_bottom, false);
-            } else {
-                helper.setVisible(R.id.tv_post_name, false);
-                helper.setVisible(R.id.tv_zx_name1, true);
-                helper.setVisible(R.id.rl_zx_bottom, true);
-            }
             // With no avatar, any pending load for img_tophead is cancelled before the default
             // head is set, so a late load cannot overwrite it.
             if (!TextUtils.isEmpty(item.getAvatar())) {
@@ -174,4 +160,14 @@
             CINAPP.getInstance().logE("ConsultingListAdapter old_type==1 pics.size()==0= " + item.getTitle());
         }
     }
+
+    /**
+     * Replacing "em>" turns both <em> and </em> into font tags, and the opening tag then gets the
+     * highlight colour. For example, "a <em>pump</em>" becomes "a <font
+     * color=\"#3E8ED3\">pump</font>".
+     */
+    private static String highlightEm(String text) {
+        return text.replaceAll("em>", "font>")
+                .replaceAll("<font>", "<font color=\"#3E8ED3\">");
+    }
 }
